The status panel does not always look like the state it is in. A custom message keeps whatever icon the previous state left behind, so a message shown after a network failure still carries the no-wifi picture, and one shown after an error carries the error picture. The message text's visibility is inherited in the same way. Rework how the panel's states are presented so that each one looks the same whatever came before it, with custom messages using the icon from the panel's layout. Loading, no-network and error looks, tap behaviour and the existing public methods must stay as they are.

The panel has four distinct looks: loading, no network, error and custom message. Today each show method builds its look by hand, setting visibility on the spinner, the icon, the two buttons and usually the message, and then storing a Boolean tag on loadingLayout. There is no record of which state the panel is in. The state exists only as the sum of those individual view settings, so any setting a method forgets is silently taken from the state before.

That is what happens in showMessage. It makes iconView visible but never gives it an image, while showNoNetwork sets tb_nowifi and showError sets tb_chucuo. It also never sets the visibility of messageView, which the other three methods do. The comment inside showMessage describes this inheritance openly, so it is known behaviour, but it makes the result depend on history that the caller of showMessage does not control.

Take a concrete sequence: showNoNetwork(), then showLoading() when the user retries, then showMessage("Nothing here"). At the first step the icon image becomes tb_nowifi. showLoading hides the icon but leaves its image alone. showMessage then makes the icon visible again, so the user reads "Nothing here" under a no-wifi picture although the retry got through. Starting from showError instead, the same message sits under tb_chucuo.

Without any failure first, the same call shows whatever image the layout gave the icon, because loading does not touch it. That is the look I take as the intended one for a custom message: it is what a freshly created panel gives today on the ordinary path from loading to a message. So the goal is to make that result hold on every path, not to choose a new picture.

The narrow fix would be to set an image in showMessage and stop there. I would rather not, because the cause is that four methods each have to remember every view. The next view or state added would invite the same omission. A single description of each state, applied by one method that always sets everything, removes the possibility of leaving something over.

So I introduce a private enum, PanelState, with LOADING, NO_NETWORK, ERROR and MESSAGE. Each constant says whether the spinner takes the place of the icon and the submit button, which icon belongs to it, and whether the message view may be hidden for an empty text. The show methods shrink to picking a constant and a text, and showState does all the work on the views. The enum stays private, since callers already have named methods for every state and need no second way in.

For the message icon I need the layout's own image after something else has replaced it. I do not want to guess at a drawable name, so initView keeps iconView.getDrawable() right after finding the view, before any state has been shown. LAYOUT_ICON is a marker with value 0 that tells showState to put that drawable back. If the layout gives the icon no image, the kept value is null and setImageDrawable(null) simply clears the view, which matches how a fresh panel would look.

Replaying the sequence under the new code, showNoNetwork() renders NO_NETWORK with tb_nowifi. showLoading() renders LOADING, which hides the icon and already puts the layout image back. showMessage("Nothing here") renders MESSAGE: spinner gone, icon visible with the layout image, submit button visible, text visible. Going through showError("Timed out") first ends in exactly the same picture, with only the text decided by the caller.

The text needs some care. Loading and custom messages use setTextOrHide today, while no network and error use setTextOrEmpty. Judging by the names, the two helpers differ for an empty text, so I keep that split through mayHideMessage instead of settling on one of them. showState makes messageView visible before calling either helper, as showLoading does now. An earlier empty message can then no longer leave the view hidden for a later one; whether setTextOrHide would have shown it again by itself is still to be checked in ViewUtils.

showError keeps its fallback: null or an empty string becomes the load_failed text before the state is rendered. With showError(null) the panel shows tb_chucuo and that string, and with showError("Timed out") it shows the same icon and the given text, both as today. The only difference is that the choice of text is now separate from the handling of the views.

The Boolean tag goes away as well. It is a second, hidden copy of the state, held as an Object and cast back in onClick, and it has to be seeded with false so that the cast is safe. With a state field that starts as LOADING, onClick can ask acceptsPanelTap(). That is false for LOADING and true for the other three, which is precisely what the setTag calls record now. loadingLayout is private, so it is unlikely that anything else reads its tag.

Construction order is worth checking, since the views are set up from the constructors. The field initialiser for the state runs after the superclass constructor and before initView, so the state is never null by the time a click can arrive. The kept icon has no initialiser and is assigned inside initView before the first state is rendered, so LOADING can safely use it.

For callers the signatures do not move. Activities and fragments call showLoading, showNoNetwork and showDefaultError directly, and those looks are unchanged. The one visible difference is in custom messages after a failure. If some screen relied on showing an error and then replacing only its text through showMessage, it would now lose the error icon; showError with its own text already serves that need, but the callers of showMessage deserve a quick look. The refresh button stays hidden in every state, as now.

A test should pin the independence from history. It would create a panel, remember the icon's drawable, go through showNoNetwork and showLoading, call showMessage with some text, and expect the remembered drawable, a visible message and a visible submit button; the same again starting from showError. A second case should show an empty message and then a non-empty one and expect the text to be visible. A last one should click the panel in each state and expect the view listener to be called in all but loading.

@@ -1,15 +1,16 @@
 /*
  * Full-size status panel that shows one of several states: a progress spinner while loading, or an
  * icon, a message and a button for no network, errors, no data or any custom message. Each show
- * method first makes the view visible, then sets which of the spinner, icon, message and buttons
- * appear. It also stores a Boolean tag on the inner layout that says whether a tap on the panel is
- * passed on. onClick reads that tag for panel taps and sends a click on either button to the same
- * button listener. The panel starts in the loading state, and callers can store a URL and a load
- * type on it.
+ * method picks a PanelState and a text, and showState makes the view visible and sets the spinner,
+ * icon, message and buttons from them, so no state depends on the one shown before it. onClick asks
+ * the current state whether a tap on the panel is passed on, and sends a click on either button to
+ * the same button listener. The panel starts in the loading state, and callers can store a URL and
+ * a load type on it.
  */
 package com.quasalia.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,43 @@
  */
 public class LoadingView extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * Icon value of a state that uses the image set in the layout instead of a drawable of its own.
+     */
+    private static final int LAYOUT_ICON = 0;
+
+    /**
+     * Describes the whole look of each state the panel can be in; showState applies it.
+     */
+    private enum PanelState
+    {
+        LOADING(true, LAYOUT_ICON, true),
+        NO_NETWORK(false, R.drawable.tb_nowifi, false),
+        ERROR(false, R.drawable.tb_chucuo, false),
+        MESSAGE(false, LAYOUT_ICON, true);
+
+        // The spinner takes the place of both the icon and the submit button.
+        private final boolean showsSpinner;
+        private final int iconRes;
+        // Whether the message view may be hidden when there is no text for it.
+        private final boolean mayHideMessage;
+
+        PanelState(boolean showsSpinner, int iconRes, boolean mayHideMessage)
+        {
+            this.showsSpinner = showsSpinner;
+            this.iconRes = iconRes;
+            this.mayHideMessage = mayHideMessage;
+        }
+
+        /**
+         * While loading, taps on the panel are ignored; in every other state they are passed on.
+         */
+        private boolean acceptsPanelTap()
+        {
+            return !showsSpinner;
+        }
+    }
+
     private Context context;
     private LinearLayout loadingLayout;
     private ProgressBar progressBar;
@@ -36,6 +74,10 @@
     private Button submitButton;
     private Button refreshButton;
 
+    // The icon image from the layout, kept so that it can be put back after another state's icon.
+    private Drawable layoutIcon;
+    private PanelState state = PanelState.LOADING;
+
     // 监听加载页面按钮点击事件
     public interface OnLoadingBtnClickListener
     {
@@ -77,9 +119,6 @@
         // gives it MATCH_PARENT in both directions.
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.loading_layout, null);
         loadingLayout = (LinearLayout) contentView.findViewById(R.id.layout_loading);
-        // The tag must hold a Boolean before any click, because onClick casts it to boolean; false
-        // means taps on the panel are ignored.
-        loadingLayout.setTag(false);
         loadingLayout.setOnClickListener(this);
 
         submitButton = (Button) contentView.findViewById(R.id.btn_submit_result);
@@ -90,6 +129,8 @@
 
         progressBar = (ProgressBar) contentView.findViewById(R.id.pb_loading);
         iconView = (ImageView) contentView.findViewById(R.id.iv_loading);
+        // Must be read before the first state is shown, because states replace the image.
+        layoutIcon = iconView.getDrawable();
         messageView = (TextView) contentView.findViewById(R.id.tv_loading);
 
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -99,51 +140,22 @@
 
     public void showLoading()
     {
-        showView();
-        progressBar.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
-        ViewUtils.setTextOrHide(messageView, context.getString(R.string.loading));
-        // While loading, taps on the panel are ignored.
-        loadingLayout.setTag(false);
+        showState(PanelState.LOADING, context.getString(R.string.loading));
     }
 
     public void showNoNetwork()
     {
-        showView();
-        progressBar.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.tb_nowifi);
-        messageView.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
-        ViewUtils.setTextOrEmpty(messageView, context.getString(R.string.load_no_network));
-        // In this state a tap anywhere on the panel is passed on, as is a tap on the submit
-        // button.
-        loadingLayout.setTag(true);
+        showState(PanelState.NO_NETWORK, context.getString(R.string.load_no_network));
     }
 
     public void showError(String errorMessage)
     {
-        showView();
-        progressBar.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.tb_chucuo);
-        messageView.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
         // A null or empty message, as from showDefaultError, falls back to the load_failed string.
         if(TextUtils.isEmpty(errorMessage))
         {
-            ViewUtils.setTextOrEmpty(messageView, context.getString(R.string.load_failed));
-        }
-        else
-        {
-            ViewUtils.setTextOrEmpty(messageView, errorMessage);
-        }
-        loadingLayout.setTag(true);
+            errorMessage = context.getString(R.string.load_failed);
+        }
+        showState(PanelState.ERROR, errorMessage);
     }
 
     public void showDefaultError(){
@@ -156,15 +168,43 @@
 
     public void showMessage(String message)
     {
+        showState(PanelState.MESSAGE, message);
+    }
+
+    /**
+     * Makes the panel visible and sets every part of it for the given state, including the parts
+     * that the state hides, so that nothing is left over from the previous one.
+     */
+    private void showState(PanelState newState, String message)
+    {
         showView();
-        // Unlike the other states, this one leaves the icon image and the message view's
-        // visibility as the previous state set them.
-        progressBar.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
+        state = newState;
+
+        boolean loading = newState.showsSpinner;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        submitButton.setVisibility(loading ? View.GONE : View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
-        ViewUtils.setTextOrHide(messageView, message);
-        loadingLayout.setTag(true);
+
+        if(newState.iconRes == LAYOUT_ICON)
+        {
+            iconView.setImageDrawable(layoutIcon);
+        }
+        else
+        {
+            iconView.setImageResource(newState.iconRes);
+        }
+
+        // Visible first, because an earlier empty message may have hidden the view.
+        messageView.setVisibility(View.VISIBLE);
+        if(newState.mayHideMessage)
+        {
+            ViewUtils.setTextOrHide(messageView, message);
+        }
+        else
+        {
+            ViewUtils.setTextOrEmpty(messageView, message);
+        }
     }
 
     @Override
@@ -173,14 +213,9 @@
         switch (v.getId())
         {
             case R.id.layout_loading:
-                // True only after a no-network, error or message state.
-                boolean canClick = (boolean) loadingLayout.getTag();
-                if(canClick)
+                if(state.acceptsPanelTap() && loadingViewClickListener != null)
                 {
-                    if(loadingViewClickListener != null)
-                    {
-                        loadingViewClickListener.onLoadingViewClick();
-                    }
+                    loadingViewClickListener.onLoadingViewClick();
                 }
                 break;
             case R.id.btn_submit_result:
